When the home course tab list is reloaded in a different order, the pager stays on the same index, so the user lands on another course section. The open section should stay selected and in place as long as its tab is still listed, without its page being rebuilt.

At present getItemPosition answers POSITION_NONE for every object. The pager reads that as the page being gone, drops it and asks for all pages again, and it can only hold on to its numeric index. The fixed ids from getItemId let it find the cached route fragment again, but they say nothing about which tab the user was on. That information has to come from getItemPosition, the one place where the adapter can tell the pager that a page has moved.

Suppose the list is plan, repeatCourse, action and the user is on index 1, the ClassSpecialFragment. A new list arrives as repeatCourse, plan, action. Today the answer for that fragment is POSITION_NONE, the index stays 1, and the user is now looking at plan. With the route looked up in the new list the answer is 0, and the pager moves its current item there along with the page. If the new list has no repeatCourse, the loop finds nothing and the answer is still POSITION_NONE, so the page is dropped as before.

I could expose a route lookup and let the host restore the selection, but every host would then have to remember the route and correct the index after the pager had already shown the wrong page. I match on the fragment's class and not on the cached fields, because after the activity is recreated the fragment manager can hand back instances that a new adapter never stored. Empty fragments carry no route, so they keep POSITION_NONE. Looping up to getCount also covers a null list. If a route were listed twice, the first match would win; the two tabs share one fragment anyway.

The visible side effect is that pages of routes still listed are no longer torn down and rebuilt on setList. If one of those fragments relies on that to reload its data, it will need its own refresh, which still has to be checked. HomeClassFragment reports clicks through getItemModel(position); if it does so on page selection, a moved tab probably triggers one such report, also worth checking. A test should pin down the new index for a moved route, POSITION_NONE for a removed one and for an empty fragment, and the pager's current item after a reorder. The class comment describes the old rebuild of everything, so it has to change too.

@@ -2,9 +2,9 @@
  * Supplies the fragments for the home course tabs from a list of ModuleItem entries, picking the
  * fragment by each item's route path. Each of the four known routes creates its fragment once and
  * keeps it in a field; any other route or out-of-range position gets a new empty fragment.
- * getItemId gives the known routes fixed ids, and getItemPosition reports every page as changed.
- * After setList, the pager therefore rebuilds its pages and finds a cached route fragment by its
- * route id even if its tab has moved.
+ * getItemId gives the known routes fixed ids, and getItemPosition reports where the tab of a route
+ * fragment now sits. After setList, the pager therefore keeps the page of a route that is still
+ * listed, even if its tab has moved, and rebuilds the other pages.
  */
 package com.lantedor.littacoach.ui.home.adapter;
 
@@ -128,8 +128,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as changed makes the pager drop and re-request all pages on
-        // notifyDataSetChanged, which is how a new tab list takes effect.
+        // A route fragment follows its tab, so the user stays on the same section when the order
+        // changes. Matched by class, since restored fragments are not in the fields.
+        String routePath = object instanceof ClassPlanFragment ? "plan"
+                : object instanceof ClassSpecialFragment ? "repeatCourse"
+                : object instanceof ClassActionFragment ? "action"
+                : object instanceof ClassTogetherFragment ? PromotionConstants.ROUTER_PATH_TOGETHER
+                : null;
+        for (int i = 0; routePath != null && i < getCount(); i++) {
+            if (routePath.equals(mList.get(i).getRoutePath())) {
+                return i;
+            }
+        }
+        // Empty pages and routes no longer listed are dropped and requested again.
         return POSITION_NONE;
     }
 
